Reading a payment purpose back from a parcel crashes with an IllegalArgumentException when the parcel carries a lob name this build does not know. One unrecognised name should not lose the whole object: the lob should come back as null and the other fields should survive.

The Parcel constructor reads the lob as a string and turns it into a constant with Lob.valueOf, guarding only against a null string. valueOf is strict: any text that is not exactly the name of a constant raises IllegalArgumentException, and nothing in the constructor catches it. By then remarks and transType have already been read, so a single unknown word at the end throws away an otherwise readable object. Such a name probably arises when the side that wrote the parcel was built with a different set of constants from the side reading it.

I want the unknown case to end where the null case already ends, with a null lob. Falling back to insurance would be worse, because it would label a payment with a line of business nobody chose. The lookup belongs in the Lob enum, next to its constants, as a small package-private method that returns null for a null name, tries valueOf, and returns null if that rejects the name. The catch then surrounds only the lookup, so it cannot hide an IllegalArgumentException from any other read in the constructor. The name is still read from the parcel in the same place, so the parcel layout does not move.

With "insurance" in the parcel, both the present and the new code give Lob.insurance, and with a null string both give null. With "motor", the present code throws out of the constructor; the new code leaves lob null and keeps transType and the rest. Matching stays case-sensitive, so "Insurance" also becomes null rather than an exception.

The difference a caller can notice is that a null lob may now mean either that none was set or that the name was not recognised. Code that uses the lob after unparcelling should probably be checked for coping with null, though null is already a possible result today. A test should pin down the known name, the null string and an unknown name, and in the last case assert that transType and remarks still hold their values.

@@ -52,6 +52,21 @@
             this.rechargeType = rechargeType;
             this.isWalletSupported = isWalletSupported;
             this.isIBMSupported = isIBMSupported;
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null when the name is null or is not a
+         * constant of this enum.
+         */
+        static Lob fromParcelName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
     }
@@ -232,9 +247,9 @@
         remarks = in.readString();
         transType = in.readString();
         String lobName = in.readString();
-        // Lob.valueOf throws IllegalArgumentException if the parcel holds any name that is not a
-        // constant of this enum, e.g. any text other than insurance.
-        lob = lobName == null ? null : Lob.valueOf(lobName);
+        // A name that is not a constant of this enum, e.g. any text other than insurance, gives a
+        // null lob, so the fields read above are kept.
+        lob = Lob.fromParcelName(lobName);
     }
 
     @Override
